A product carries both its current price and its original price, but nothing tells the game whether the product is on sale or by how much. Every game that wants a "50% off" badge has to compare the two numbers itself and cope with a missing original price and with rounding, so titles can show different figures for the same product. Products should report whether they are discounted and the discount as a whole percentage, with 0 meaning no discount. A zero price must not count as a discount. The percentage should also appear in the product's JSON and debug text.

IAPV4Product holds price and originalPrice as plain doubles, together with display strings such as displayOriginalPrice. toJSON writes originalPrice when it is not NaN, and toString prints it, but neither relates it to price. A game that wants a sale badge has to do that arithmetic itself, although the product already holds both numbers.

The arithmetic looks trivial but has several traps. originalPrice starts at 0.0, so a product without an original price looks as if it had risen in price, and a naive division by originalPrice then gives a meaningless result. Truncating the percentage also goes wrong: going from 100.0 down to 71.0 gives 28.999999999999996 in double arithmetic, which truncates to 28 although the discount is exactly 29 percent. Settling these cases once in the product is better than leaving each game to find them.

I want two read-only properties, isDiscounted and discountRate, both computed on each read. price and originalPrice are mutable, so a value stored at construction could go stale after a direct assignment, and products built through the primary constructor only get an original price that way. Computed getters avoid both problems. The class comment says that the fields in the body are filled by the JSON constructor or by assignment, which would not be true of these two, so it has to set them apart.

isDiscounted requires price to be above 0.0 and originalPrice to be above price. The first condition is a deliberate choice. The primary constructor defaults price to zero, and a product JSON without a price probably ends up the same way, so 0.0 cannot be told apart from a price that was never filled in. Announcing a full discount on such a product would be worse than announcing none. Equal prices give false, and so does NaN on either side, because every ordered comparison with NaN is false.

discountRate returns 0 when there is no discount and otherwise rounds to the nearest whole percent, limited to the range 1 to 99. A real discount on a paid product lies strictly between 0 and 100 percent, but rounding can reach either end. A price of 0.01 against an original price of 9.99 is about 99.9 percent off and would round to 100, which reads as free. At the other end, 999.0 against 1000.0 is 0.1 percent and would round to 0, which would contradict isDiscounted. With the limits, a rate above 0 means exactly that the product is discounted.

Take a product with price 4.99 and originalPrice 9.99. Today its JSON carries originalPrice 9.99 and says nothing about a discount. With the new property, the JSON also carries discountRate 50, since the exact figure is about 50.05, and the debug text gains the same value. A product with price 4.99 and originalPrice still at 0.0 gets discountRate 0.

In toJSON I add only discountRate, because isDiscounted can be read from it and a second key would repeat the same fact. The value is always an ordinary integer, so it needs no NaN guard like the one on originalPrice, and the existing keys and values stay as they are. The receipt for the Google market has its own toJSON, and receipt JSON probably embeds the product's, so the extra key would then show up there too. Consumers that look keys up by name are unaffected, but any strict consumer of that output still has to be checked. I leave out the amount saved, since it is a plain subtraction and formatting it for a currency is a separate matter.

Tests should pin down the 50 and 29 percent cases, equal prices, an original price below the current one, a zero price with a positive original price, and NaN on each side. They should also cover both limits with the 0.01 and 999.0 examples, and check that assigning originalPrice after construction changes the rate on the next read. One assertion on toJSON should confirm that discountRate is present as 0 for a product without a discount.

@@ -91,8 +91,9 @@
 
     /**
      * The primary constructor takes explicit values with empty or zero defaults. The secondary
-     * constructor parses a product JSON string. The fields declared in the body are filled only by
-     * the JSON constructor or by direct assignment.
+     * constructor parses a product JSON string. The variables declared in the body are filled only
+     * by the JSON constructor or by direct assignment. isDiscounted and discountRate hold no state:
+     * they are computed from price and originalPrice on every read.
      */
     class IAPV4Product(
             var productType: String = "",
@@ -112,6 +113,30 @@
 
         var displayOriginalPrice: String = ""
         var originalPrice: Double = 0.0
+
+        /**
+         * True when the product is sold below its original price. A price of 0.0 may also mean that
+         * the price was never filled in, so it does not count as a discount. NaN in either price
+         * gives false as well.
+         */
+        val isDiscounted: Boolean
+            get() = price > 0.0 && originalPrice > price
+
+        /**
+         * Discount in whole percent, or 0 when the product is not discounted. For example, price
+         * 4.99 with originalPrice 9.99 gives 50. A discounted product always reports 1 to 99, so
+         * a tiny discount does not read as none and a paid product does not read as free.
+         */
+        val discountRate: Int
+            get() {
+                if (isDiscounted.not()) {
+                    return 0
+                }
+                // Rounded, not truncated: 100.0 down to 71.0 comes out as 28.999999999999996 in
+                // double arithmetic and has to read as 29.
+                val percent = Math.round((originalPrice - price) / originalPrice * 100.0).toInt()
+                return percent.coerceIn(1, 99)
+            }
 
         var iconURL: String = ""
 
@@ -183,6 +208,8 @@
             put("originalMarketJson", originalMarketJson)
             put("displayOriginalPrice", displayOriginalPrice)
             if (originalPrice.isNaN().not()) put("originalPrice", originalPrice)
+            // Always a plain integer, so it needs no NaN guard. 0 means no discount.
+            put("discountRate", discountRate)
             put("iconURL", iconURL)
             put("coinsReward", coinsReward)
         }
@@ -204,6 +231,7 @@
             sbo.append("\n    ").append("description: ").append(description)
             sbo.append("\n    ").append("display_original_price: ").append(displayOriginalPrice)
             sbo.append("\n    ").append("original_price: ").append(originalPrice)
+            sbo.append("\n    ").append("discountRate: ").append(discountRate)
             sbo.append("\n    ").append("iconURL: ").append(iconURL)
             sbo.append("\n    ").append("coinsReward: ").append(coinsReward)
             sbo.append("\n    ").append("originalMarketJson: ").append(originalMarketJson)
